The base gravity -0.56f is written out three times: in GRAVITY_NORMAL, in GRAVITY_HEAVY and in Fall.gravity. Tuning it means finding and changing every copy, and missing one quietly splits launch physics from fall physics. The value should live in one place, with unchanged results.

Right now the Arena section builds GRAVITY_NORMAL and GRAVITY_HEAVY as two separate PointF objects, each with y set to the literal -0.56f. The nested Fall class starts its mutable gravity field at the same literal. The comment on GRAVITY_HEAVY already says it has the same value as GRAVITY_NORMAL. Nothing in the code enforces that, though, and nothing ties Fall's starting value to either of them. The launch trajectory probably divides GRAVITY_NORMAL.y and GRAVITY_HEAVY.y by 1000, and the player's jump path divides fall.gravity by 1000. So all three feed the same kind of calculation, and a retune that touches only some of them would make a jump and a fall pull differently.

I will declare one private float constant for the base gravity, placed before its first use so the static initializer has no forward reference. The two PointF fields and Fall's field initializer will take their value from it. Turning GRAVITY_HEAVY into an alias of GRAVITY_NORMAL would also remove the duplication, but it would break the documented promise that either can be changed without affecting the other. The same objection applies to making Fall read from the PointF, since those objects are mutable and a runtime write would then leak across. A plain compile-time float copies the value into each holder, so every object keeps its own storage. The constant is private, so no public name changes.

Nothing a caller reads changes. GRAVITY_NORMAL.y divided by 1000 gives -0.00056 both before and after, and so do GRAVITY_HEAVY.y and fall.gravity. A runtime write such as setting fall.gravity to -1.0f still affects only that Fall object and leaves both PointF fields at -0.56f. The same holds the other way round. A test should check that the three values start equal to -0.56f and that writing one leaves the other two alone.

I also have to fix the comments. The GRAVITY_HEAVY note should say that it starts from the shared base value but is a separate object. The Fall javadoc should say where its starting value comes from.

@@ -37,17 +37,22 @@
 	final static public Point trackSize = new Point(300, 200);
 
 	// Arena
-	final static public PointF GRAVITY_NORMAL = new PointF(0, -0.56f);
+	/**
+	 * Base gravity shared by the normal and heavy launches and the man's falls. Each holder below
+	 * copies it into its own mutable field, so this is only their starting value.
+	 */
+	final static private float BASE_GRAVITY = -0.56f;
+	final static public PointF GRAVITY_NORMAL = new PointF(0, BASE_GRAVITY);
 	final static public PointF NORMAL = new PointF(350, 0);
 	/**
 	 * Alias of NORMAL, not a copy.
 	 */
 	final static public PointF manVelocity = NORMAL;
 	/**
-	 * Same value as GRAVITY_NORMAL but a separate object, so either can be changed without
-	 * affecting the other.
+	 * Starts from BASE_GRAVITY like GRAVITY_NORMAL but is a separate object, so either can be
+	 * changed without affecting the other.
 	 */
-	final static public PointF GRAVITY_HEAVY = new PointF(0, -0.56f);
+	final static public PointF GRAVITY_HEAVY = new PointF(0, BASE_GRAVITY);
 	final static public PointF HEAVY = new PointF(700, 0);
 	final static public PointF MAGNET = new PointF(200, 400);
 	final static public Point startPoint = new Point(200, 240);
@@ -100,9 +105,10 @@
 	final static public Point fireEdgeOffset = new Point(50,0);
 	
 	/**
-	 * The gravity of the man's appear and death falls (per ms squared, y up).
+	 * The gravity of the man's appear and death falls (per ms squared, y up), starting from
+	 * BASE_GRAVITY.
 	 */
 	public static class Fall {
-		public float gravity = -0.56f;
+		public float gravity = BASE_GRAVITY;
 	}
 }
